The code that fills the unavailable-delivery page repeats itself. The rule for finding the Homepage tab is written out twice, once for the navigation button's action and once for its text. The busy flag is set separately by each of the two ways of filling the page. The looking-for-more sentence is assembled through a mutable list and nested conditions that are hard to follow.

Each rule should be stated once and the sentence should be easy to read, so that a later change cannot reach only one copy. Texts, navigation and public signatures must stay exactly as they are.

The rule I care about most is how this class finds the Homepage tab. The navigation callback searches `pageStructure?.topNavigations` for the first entry whose `pageType` is "Homepage", and `getHomepageTitle` contains the same search with the same string literal. One result decides where the button leads, and the other decides what the button says. If someone changes the condition in only one of them, the label and the destination can refer to different tabs, and nothing in the compiler would catch it.

I want one private function, `homepageTab()`, that both places call. It reads the `pageStructure` property each time instead of storing the found tab. That matters for the callback, because the lambda is created once in the composition setup, while the property is replaced on each non-null update. A stored tab would be a second piece of state to keep in step with the first, so a plain lookup is the safer choice.

The callback also nests one `it` inside another: the outer one is the listener and the inner one is a tab. Calling `navigationListener?.onTopNavigationSelected(...)` directly removes that nesting. The safe call does not evaluate its argument when the listener is null, so `isTabToggling` is still left alone in that case. With a listener but no Homepage tab, the argument is still null and the listener still receives it, as the comment there promises.

`getHomepageTitle` takes a `pageStructure` parameter that shadows the property of the same name, and its call passes that very property. The parameter therefore adds nothing, and I can drop it because the function is private. The remaining logic says that the title is used unless the hide toggle is on and the tab is unavailable. `takeUnless` followed by `?.title` expresses this without a branch that returns null by hand. I keep the toggle check before `!it.isAvailable`, so the toggle is still queried whenever a tab is found.

One tempting simplification is to replace the `FeatureToggleHelperImp.getDynamicPageStructure()` call in that function with the `dynamicPageStructure` property that `updatePageStructure` tests. I leave the call alone. The helper could answer differently at a later moment than it did when the property was read, and then the button text would change. That would be a change in behaviour, which is not the purpose here.

The busy flag is a smaller case of the same problem. Both ways of filling the page contain `isBusyState.value = ThemeProvider.elevation.isBusy`, so the assignment does not depend on which one is chosen. I move it into `updatePageStructure`, next to the fallback text, which is also refreshed before the choice is made. Each of the two functions then sets only the texts that are its own concern. The flag is now written slightly earlier than the titles, but all these writes happen in the same synchronous call, and Compose recomposes later, so the page should not show an intermediate state as long as updates arrive on the main thread, which they probably do.

`buildLookingForMoreText` is the hardest part to read. It creates a `java.util.ArrayList`, fills it inside a `let`, and then assigns a local `title` from two nested conditions. That local has the same name as the `title` state written elsewhere in the class, although it holds a list of tab names. I replace it with two immutable values: `tabTitles` for the quoted names and `tabList` for the joined phrase. A `when` on the size makes the three cases of no tab, one tab and several tabs visible side by side.

Suppose the tabs are titled "Now", " Scheduled ", "Pharmacy" and "Gifts", the selected id belongs to "Now", and `R.string.or` resolves to "Or". The present code collects 'Scheduled', 'Pharmacy' and 'Gifts' in their quotes, takes the inner else branch and produces "'Scheduled', 'Pharmacy' or 'Gifts'". The new code filters and trims in the same way, reaches the `else` case of the `when` with size 3, and builds the same string. If only "Pharmacy" is left after filtering, both versions give "'Pharmacy'" with no conjunction.

With a null page structure, the present code skips the `let`, leaves the list empty and passes an empty string to the formatted resource. In the new code, `orEmpty()` gives an empty list and the `when` returns "" for size 0, so the same text is formatted. I keep the read of `selectedTabId` inside the filter lambda on purpose. With no tabs, the shared preferences are not consulted today, and pulling the read out into a local value would change that. A null tab title still becomes a pair of empty quotes.

For the button text, take a Homepage tab titled "Scheduled" with `isAvailable` false, and dynamic page structure unsupported. With the hide toggle on, the present code returns null from its inner branch, and the new code gets null from `takeUnless`. With the toggle off, the condition is false in both versions and the result is "Scheduled". If the tab is available, its title is returned whatever the toggle says, and a missing tab gives null.

Nothing changes for callers. The product listing fragment constructs this holder with its scroll view and an empty screen type, and the component factory passes three arguments, so the constructor has to stay as it is. `updatePageStructure` keeps its signature and still ignores a null argument. The new function is private, and I let its return type be inferred from the search, since it is a single expression with one obvious result.

Tests should pin the results rather than the structure. The phrase deserves cases for zero, one, two and four remaining tabs, including a title with surrounding spaces and a null title. For the button, a test should check that the listener receives the Homepage tab with `isTabToggling` false, that it receives null when there is no such tab, and that a second update makes the callback use the newer structure. Finally, the busy flag should be checked after an update through each of the two branches, since that assignment now lives in one place for both.

@@ -71,14 +71,10 @@
             DeliveryServicesUnAvailablePage(
                 modifier = Modifier,
                 navigationButtonCallback = {
-                    navigationListener?.let {
-                        // If no Homepage tab exists, the listener receives null.
-                        it.onTopNavigationSelected(pageStructure?.topNavigations?.firstOrNull {
-                            it.pageType == "Homepage"
-                        }?.apply {
-                            isTabToggling = false
-                        })
-                    }
+                    // If no Homepage tab exists, the listener receives null.
+                    navigationListener?.onTopNavigationSelected(
+                        homepageTab()?.apply { isTabToggling = false }
+                    )
                 },
                 offlineText = navigationButtonText.value,
                 title = title.value,
@@ -95,37 +91,28 @@
 
     // Lists the titles of the other tabs as "'a', 'b' or 'c'" inside the looking-for-more text.
     private fun buildLookingForMoreText(): String {
-        var navigations: MutableList<String> = java.util.ArrayList()
-        var title = ""
-        pageStructure?.let {
-            val topNavigations = it.topNavigations
-            // Tabs whose id equals the selected tab id stored in shared preferences are left out,
-            // and a null title becomes empty quotes.
-            navigations.addAll(topNavigations.filter  {
-                (it.id != AnalyticsEventBuilder.getSharedPreferences().selectedTabId)
-            }.map {
-                "'${(it.title ?: "").trim()}'"
-            })
-        }
-
-        if (navigations.isNotEmpty()) {
-            if (navigations.size == 1) {
-                title = navigations.first()
-            } else {
-                // For tabs A, B and C this yields "'A', 'B' or 'C'" with the localized "or"
-                // lowercased; one tab yields just "'A'", and no tabs leave the title empty.
-                title = "${navigations.dropLast(1).joinToString(", ")} ${
-                    getContextString(
-                        binding.composeView.context,
-                        R.string.or
-                    ).lowercase()
-                } ${navigations.last()}"
+        // Tabs whose id equals the selected tab id stored in shared preferences are left out,
+        // and a null title becomes empty quotes.
+        val tabTitles = pageStructure?.topNavigations.orEmpty().filter {
+            it.id != AnalyticsEventBuilder.getSharedPreferences().selectedTabId
+        }.map {
+            "'${(it.title ?: "").trim()}'"
+        }
+
+        // For tabs A, B and C this yields "'A', 'B' or 'C'" with the localized "or"
+        // lowercased; one tab yields just "'A'", and no tabs yield an empty string.
+        val tabList = when (tabTitles.size) {
+            0 -> ""
+            1 -> tabTitles.first()
+            else -> {
+                val orWord = getContextString(binding.composeView.context, R.string.or).lowercase()
+                "${tabTitles.dropLast(1).joinToString(", ")} $orWord ${tabTitles.last()}"
             }
         }
 
         return binding.composeView.context.getContextFormattedString(
             R.string.looking_for_more_tab_choices,
-            title
+            tabList
         )
     }
 
@@ -134,6 +121,7 @@
         pageStructure?.let {
             this.pageStructure = it
             fallbackTextState.value = buildLookingForMoreText()
+            isBusyState.value = ThemeProvider.elevation.isBusy
             // The out-of-service texts are used only when dynamic page structure is supported and
             // the current elevation is not scheduled-only.
             if (dynamicPageStructure.isSupported() && !ThemeProvider.elevation.isScheduledOnly) {
@@ -151,23 +139,21 @@
      * when the hide-unavailable toggle is on and that tab is unavailable; otherwise the tab's
      * title becomes the button text.
      */
-    private fun getHomepageTitle(pageStructure: PageStructure?): String? {
+    private fun getHomepageTitle(): String? {
         if (FeatureToggleHelperImp.getDynamicPageStructure().isSupported()) {
             return null
-
-        } else {
-            return pageStructure?.topNavigations?.firstOrNull {
-                it.pageType == "Homepage"
-            }?.let {
-                if (FeatureToggleHelperImp.isFeatureSupported(
-                        "home.hide_scheduled_tab_if_unavailable.enabled"
-                    ) && !it.isAvailable
-                ) {
-                    null
-                } else
-                    it.title
-            }
-        }
+        }
+
+        return homepageTab()?.takeUnless {
+            FeatureToggleHelperImp.isFeatureSupported(
+                "home.hide_scheduled_tab_if_unavailable.enabled"
+            ) && !it.isAvailable
+        }?.title
+    }
+
+    // Looked up on each call, so it always reflects the latest page structure.
+    private fun homepageTab() = pageStructure?.topNavigations?.firstOrNull {
+        it.pageType == "Homepage"
     }
 
 
@@ -180,8 +166,7 @@
             }
         title.value = activeServiceTab?.busyOfflineTitle
         subtitle.value = activeServiceTab?.busyOfflineSubTitle
-        isBusyState.value = ThemeProvider.elevation.isBusy
-        navigationButtonText.value = getHomepageTitle(pageStructure)
+        navigationButtonText.value = getHomepageTitle()
     }
 
     /**
@@ -195,7 +180,6 @@
                 binding.composeView.context,
                 R.string.our_services_are_not_available_in_your_location
             )
-        isBusyState.value = ThemeProvider.elevation.isBusy
     }
 
     // Only the first listener set is kept.
